A queued send can hold up an account's outbox for good. When a send keeps throwing instead of returning a status, its work is retried forever. Every later letter of that account waits behind it. Work queued without a message id still goes ahead and tries to send message 0. There is also no record of why a send ended without delivering. Separately, checking whether an account is sending discards a thread interrupt. Wanted: such sends stop after a bounded number of runs without failing the letters queued after them, the reason is kept in the work's output, and interrupts are preserved.

Today `doWork` reads the message id with `getLong(KEY_MESSAGE_ID, 0L)` and passes it straight to `submitSendMessage`. If the input data has no id, the worker quietly asks the data manager to send message 0. In the best case that fails and lands in the retry branch. In the worst case it touches an unrelated row. A send with no id can never succeed, so it should not be attempted at all.

The bigger issue is the `ExecutionException` branch. It always answers `Result.retry()`, with no limit. The sends of one account are chained as unique work with `APPEND_OR_REPLACE`, so a retried work keeps the whole chain waiting. If the data manager throws the same way on every run, the letter is retried with backoff indefinitely. That can happen when the letter is malformed or its row is gone. Nothing queued after it is sent. The unreachable-API case is probably reported through the `ERROR_RETRY_LIMIT_EXCEEDED` status rather than by throwing, so that path keeps its unlimited retries. Only the throwing path gets a bound.

I could end a hopeless send with `Result.failure()`. The class comment already explains why not: a failed work would fail each letter queued after it. So I follow the same rule the refused-letter case uses. The work ends as success, and the letter stays in the outbox untried until it is sent again. Ending as success loses the information that something went wrong. `Result.success(Data)` lets me attach output, so I put a short reason under a new public key, `KEY_ERROR`. Anyone observing the work infos can tell a delivered letter from a given-up one. `Result.retry()` carries no output, so only the final run records the reason.

The bound uses `getRunAttemptCount()`, which is 0 on the first run. With `MAX_FAILED_ATTEMPTS` at 5, runs with count 0 to 3 retry. The run with count 4 is the fifth attempt, and it gives up with output such as "sending message 42 failed 5 times: IllegalStateException: no such message". The description takes the exception's cause when there is one, because that is where the data manager's real error most likely sits. It falls back to the wrapper otherwise, and leaves out the message when it is null. Under the present lines, the same letter would be retried a sixth time, a seventh, and so on without end.

For the missing id, I test `hasKeyWithValueOfType(KEY_MESSAGE_ID, Long.class)` rather than comparing against the default 0. Zero might be a legitimate id, and a key stored with another type is just as unusable. Today, work built without input data calls `submitSendMessage(0)`. After the change it finishes immediately with "no message_id in the input" and does not touch the data manager. `send` always puts a long, so real callers are unaffected.

`isSending` catches `InterruptedException` together with `ExecutionException` and returns false. That clears the thread's interrupt flag without restoring it. The data manager calls this from its own code, probably on a worker thread that may be cancelled. Swallowing the interrupt there can keep that thread running after it was asked to stop. I split the catch so the interrupted case calls `Thread.currentThread().interrupt()` before returning false, as `doWork` already does. The result of the method is unchanged in both cases.

The class comment of `SendWorker` has to mention the new bound and the error output, or it would imply that every non-status failure is retried. Nothing else outside the worker changes. `send`, `cancelForAccount` and `tag` keep their behaviour, and callers still get the same booleans from `isSending`.

A test should pin down several things. With a run attempt count below 4 and a throwing data manager, the result is retry. At count 4 it is success, with a `KEY_ERROR` naming the message id and the cause. Input without the id gives success with the missing-id reason and never reaches `submitSendMessage`. An interrupted `isSending` returns false and leaves the interrupt flag set.

@@ -23,6 +23,16 @@
 public final class SendMailService {
 
     private static final String KEY_MESSAGE_ID = "message_id";
+
+    /**
+     * Output key of a send that ended without delivering its letter: why it stopped.
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Runs after which a send that keeps throwing gives up; its letter stays in the outbox.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     private SendMailService() {
     }
@@ -59,7 +69,10 @@
                     return true;
                 }
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
             return false;
         }
         return false;
@@ -69,6 +82,8 @@
      * Sends one letter through the data manager (submitSendMessage). While the mail API cannot be reached the
      * letter stays in the outbox and WorkManager tries again later; a letter the server refused stays there too,
      * untried until it is sent again, and its work ends as done: a failed one would fail each letter queued after it.
+     * A send that keeps throwing is given up the same way after {@link #MAX_FAILED_ATTEMPTS} runs, and a work without
+     * a message id ends at once; both leave the reason in the work's output under {@link #KEY_ERROR}.
      */
     public static class SendWorker extends Worker {
 
@@ -79,11 +94,18 @@
         @NonNull
         @Override
         public Result doWork() {
+            if (!getInputData().hasKeyWithValueOfType(KEY_MESSAGE_ID, Long.class)) {
+                return Result.success(error("no " + KEY_MESSAGE_ID + " in the input"));
+            }
             long messageId = getInputData().getLong(KEY_MESSAGE_ID, 0L);
             Object status;
             try {
                 status = CommonDataManager.from(getApplicationContext()).submitSendMessage(messageId).getFuture().getOrThrow();
             } catch (ExecutionException e) {
+                int attempts = getRunAttemptCount() + 1;
+                if (attempts >= MAX_FAILED_ATTEMPTS) {
+                    return Result.success(error("sending message " + messageId + " failed " + attempts + " times: " + describe(e)));
+                }
                 return Result.retry();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -91,5 +113,14 @@
             }
             return status instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED ? Result.retry() : Result.success();
         }
+
+        private static Data error(String message) {
+            return new Data.Builder().putString(KEY_ERROR, message).build();
+        }
+
+        private static String describe(ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return cause.getClass().getSimpleName() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+        }
     }
 }
